User search results show each name in plain text, so nothing on a row tells the person searching why that user was returned. With several similar names, they have to reread every row to find the part they typed. Let a screen tell the results list what was searched for, and have the matching parts of each name shown in bold, whatever their case and for each word typed. Changing the searched text should refresh the names without reloading the profile images. Screens that supply no searched text must keep the plain names they show today.

A row's text comes from a single call in bindUser: userNameTv.setText(user.getName()). The name goes to the view untouched, and right after it ImageLoader.loadProfileImage fills in the picture. The adapter gets a context and a list of users and nothing else, so it does not know what the person typed. That is the whole gap: a row cannot point at its match because the adapter never learns the search text.

The adapter is the right place to close it. It decides how a name is drawn, while the search itself happens elsewhere. The alternative would be for a screen to prepare marked-up names in advance, but the list holds GlobalSearchResponse.UserItem objects, which are response data, and styling does not belong in them. So I want the adapter to accept the searched text and apply it while binding.

SearchResultActivity builds the adapter with the activity and a user list. I leave that constructor as it is and add a separate setter, setHighlightedText, with an empty word list as the starting state. A setter also suits the feature better than a constructor argument, because search text can change during an adapter's life. The activity still has to call it before anyone sees bold text, and that is a follow-up outside this class.

The setter breaks the text into words on whitespace. Someone who types two words probably expects both to stand out even when they are not adjacent in the name. Null or blank input becomes an empty array. I have to treat blank text explicitly, because splitting an empty string in Java gives one empty word, and an empty word would match everywhere without ever advancing the scan.

Take the name "Marta Lopez" and the search "mar lo". Today the view receives the bare string and all eleven characters look alike. With the words "mar" and "lo" set, characters 0 to 3 and 6 to 8 (end exclusive) become bold, so "Mar" and "Lo" stand out and the rest stays regular. The characters themselves do not change, only their style.

A second case is "Ana Morana" searched with "ana". Here the scan marks 0 to 3 and then 7 to 10, because I highlight every occurrence and not just the first. After a hit the scan jumps past the matched word, so one word never overlaps itself. Two different words can overlap, such as "an" and "ana", and that is harmless because bold over bold is still bold.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change a string's length, for example with a dotted capital I in many locales, and offsets found in the copy would then mark the wrong characters in the real name. Comparing in place keeps every offset valid for the text being displayed. Accents are not folded, so "jose" does not mark "José". The search service may be more lenient than that, and then the row simply stays plain, which is honest and harmless.

A null name needs care too. setText accepts null and shows nothing, so the highlighting step hands null straight back instead of building a span around it. With no words set it also returns the plain string, so a screen that never supplies search text gives the view exactly the value it gets now.

Changing the text has to reach rows already on screen. A plain notifyDataSetChanged would do it, but every visible row would go through bindUser again and request its picture again, for a change that touches only the name. I therefore send a range change with a private marker object as its payload, and a payload-aware onBindViewHolder redraws just the name when that marker is all it receives. Such a payload also normally lets the default item animator reuse the row's holder instead of cross-fading it.

That short path must not swallow other kinds of update. If the payload list is empty, or holds anything besides my marker, I call the superclass version, which runs the ordinary bind with the image and the listener. A full refresh after the list contents change therefore still rebuilds each row, and a payload from some other caller gets the same full bind it gets today.

The click listener deserves a check, because it captures the user at bind time. A name-only bind does not replace it, which is correct, since the row still stands for the same user at the same position. The present comment says a new listener is set on every bind, and that stops being true, so I reword it to speak of full binds and explain why the listener may stay. The id returned under USER_ID_FOR_PROFILE and the result code 4 are untouched.

If a screen passes the same words again, perhaps with extra spaces around them, there is nothing to redraw, so the setter compares the new array with the current one and returns early. Comparing words and not raw text means "Ana" and " Ana " count as equal, while "Ana" and "ana" do not; that costs one harmless redraw of the names.

Tests should pin down the bold ranges for the two names above, plain text when nothing or only blanks are supplied, and a null name binding without a crash. One more should change the text on a bound row and check that the name is restyled while the image loader is not called again, and that a click still returns that row's user. A final one should send a foreign payload and confirm that the full bind runs.

@@ -3,13 +3,18 @@
  * layout as the tournament results. onBindViewHolder fills in the name and image through bindUser
  * and then sets a new click listener on the profile layout that captures the user at that
  * position. That listener puts the user's id in a result intent, sets it on the activity and
- * finishes the activity.
+ * finishes the activity. When a caller supplies the searched text, the parts of each name that
+ * match one of its words are shown in bold.
  */
 package com.garbeza.upca.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultUserAdapter extends RecyclerView.Adapter<SearchResultUserAdapter.MyViewHolder> {
@@ -37,6 +44,11 @@
     List<GlobalSearchResponse.UserItem> users;
     LayoutInflater inflater;
     private Context mContext;
+    // Sent with a change that affects only the name, so that the row keeps its image.
+    private static final Object NAME_CHANGED = new Object();
+    // The words of the searched text; while it is empty the names are shown plain.
+    private String[] highlightedWords = new String[0];
+
     /**
      * mContext must be an Activity, because the row click casts it to one in order to set a result
      * and finish.
@@ -45,6 +57,21 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.users = users;
+    }
+
+    /**
+     * Shows in bold every part of a name that matches a word of the searched text, ignoring case.
+     * Null or blank text leaves the names plain.
+     */
+    public void setHighlightedText(String searchedText) {
+        String trimmed = searchedText == null ? "" : searchedText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyItemRangeChanged(0, getItemCount(), NAME_CHANGED);
     }
 
     @Override
@@ -57,8 +84,9 @@
         GlobalSearchResponse.UserItem user = users.get(i);
         myViewHolder.bindUser(user);
 
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // position, so a recycled row returns the user it shows now.
+        // A new listener is set on every full bind and replaces the one from the holder's previous
+        // position, so a recycled row returns the user it shows now. A bind of the name alone
+        // keeps the listener, because the row still shows the same user.
         myViewHolder.profile_layout.setOnClickListener(view -> {
             Intent intent = new Intent();
             // The id goes under USER_ID_FOR_PROFILE, a different key from TOURNAMENT_ID, which the
@@ -67,6 +95,17 @@
             ((Activity)mContext).setResult(4, intent);
             ((Activity)mContext).finish();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // Anything other than a pure name change needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, NAME_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+        myViewHolder.bindName(users.get(i));
     }
 
     @Override
@@ -97,8 +136,34 @@
         }
 
         public void bindUser(GlobalSearchResponse.UserItem user) {
-            userNameTv.setText(user.getName());
+            bindName(user);
             ImageLoader.loadProfileImage(mContext, userIv, user.getImageUrl());
+        }
+
+        void bindName(GlobalSearchResponse.UserItem user) {
+            userNameTv.setText(highlight(user.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || highlightedWords.length == 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : highlightedWords) {
+                int start = 0;
+                while (start <= name.length() - word.length()) {
+                    // Compared in place, because lower-casing can change the length of a string
+                    // and shift the offsets.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         @Override
